Link hover events from the web view are unreliable in two ways. When the pointer moves straight from one link to another whose host resolves to the same address, such as two virtual hosts on one server, listeners get no EXITED/ENTERED pair and keep showing the old link. The comparison behind this may also do a host name lookup on every mouse move. Separately, when a new page starts loading while the pointer rests on a link, listeners are not told the link was left until the mouse moves again. Hover reporting should follow the actual link text and reset on navigation.

Today mouseDidMoveOverElement keeps the hovered link in lastURL and branches on whether lastURL and the incoming linkURLString are null. The first two branches handle leaving a link and entering one from nothing. The third handles both being set, or both being null. In that branch the new string is parsed, and when it parses the decision to fire EXITED followed by ENTERED rests on `!url.equals(lastURL)`.

That call is the weak point. java.net.URL.equals does not compare text. It asks the stream handler, and for two non-null hosts the handler resolves both host names to addresses and compares those. Two effects follow. Two links on different virtual hosts that share an address, with the same path, compare equal. Moving the pointer from one to the other then sends nothing, and a listener that shows the hovered link in a status bar keeps showing the first. The second effect is that the comparison can block on a name lookup. This method is a native callback that probably runs on every mouse move over page content, so a slow or failing resolver stalls the web view's own thread.

For an example, say the pointer sits on http://docs.example/a, so lastURL holds that URL. It then moves to http://api.example/a, and both hosts resolve to one address. Under the present lines url.equals(lastURL) is true, eventType stays null and no event is sent. Under the new lines the external forms differ, so listeners get EXITED for the docs link and then ENTERED for the api link. If the pointer moves again within http://docs.example/a, both versions send nothing, but only the present one may do a lookup to decide that.

I compare links by toExternalForm instead, which is the link text as the URL object holds it. This is the comparison a hover tracker needs. Two links are the same if they are written the same, not if they happen to reach the same machine. I considered storing the raw linkURLString next to lastURL and comparing strings before parsing. But lastURL is package-visible and a subclass in the same package overrides this method and calls super, so I keep lastURL as the single piece of state and compare through it. Calling URI.equals was another option, but that brings in a second parser with different rules for what is malformed, and the unparsable-means-exit behaviour should stay tied to new URL as it is now.

With the comparison fixed, the three-way branching becomes a small state transition, so I restructure the method around it. I parse the incoming string once, with null and malformed input both giving null. If the parsed link is the same as lastURL, where two nulls also count as the same, nothing happens. Otherwise the current link, if any, is exited, and the new link, if any, is entered and remembered. I put the parse, the comparison and the "exit the current link" step into small private helpers. The exit step is also needed elsewhere, as described below.

I check the transition against every case the old comment lists. Pointer on nothing and no link gives null and null, so nothing is sent, as before. Leaving a link for nothing gives EXITED for the old link and lastURL becomes null, as before. Entering a parsable link from nothing gives only ENTERED. Entering an unparsable string from nothing gives null and null, so nothing is sent and lastURL stays null. The old code also sent nothing there and assigned null. Moving from a link to an unparsable string sends EXITED and clears lastURL, which matches the old rule that a link that stops parsing counts as an exit. Moving between two different parsable links sends EXITED and then ENTERED. Both go through notifyHyperlinkListeners, which uses invokeLater, so the Swing thread still sees them in that order.

One behaviour difference is deliberate and small. Hosts that differ only in letter case used to compare equal, because host comparison ignores case. They now count as different links and cause an exit and an enter. WebKit probably hands over normalized link URLs, so this should almost never happen. Even when it does, an extra matched pair of events is harmless, while missing pairs leave listeners wrong.

The second problem is in startURLLoading. It clears the stored HTML source and fires ACTIVATED, but it leaves lastURL alone. When the user clicks a link, or script navigates while the pointer rests on one, the hovered link belongs to the page being replaced. Listeners are not told it was left until the next mouse move. If the new page has a link with the same text under the pointer, they are never told at all, because that move looks like staying on the same link. Resetting hover state when loading starts is the natural point, since this method already resets the other per-page state, the HTML source.

So startURLLoading now sends EXITED for the hovered link, if there is one, right after clearing the HTML source and before it tries to parse the target. I place it before the parse on purpose. A page load is starting whether or not the target string parses as a URL, so the hover state is stale either way. The null guard at the top stays first, so a null string still does nothing at all. For a click on http://docs.example/a while hovering it, listeners now get EXITED for that link and then ACTIVATED for it, in that order, through the same invokeLater queue. A subclass overrides startURLLoading and calls super first, so it gets this reset without any change on its side.

I also considered clearing the hover state in dispose. dispose is also called from finalize, though, and queuing listener events from a finalizer is worse than leaving them unsent for a view that is going away. So I leave dispose alone.

Comments that become false need updating. The comment on lastURL should say that it is compared by external form and why URL.equals is avoided. The long comment inside the old third branch goes away with the branch. The javadoc of startURLLoading should now mention the EXITED it may send, because a caller listening for events will notice it. The rest of that javadoc still holds: a string that fails parsing sends no ACTIVATED, and a valid one sends ACTIVATED with the parsed URL.

A test should drive mouseDidMoveOverElement with WebKitElementInfo objects whose linkURLString is set by hand. After each step it should flush the Swing queue with invokeAndWait and then check the recorded event types and URLs. The cases to pin down are these. Moving between two links with different hosts and the same path gives EXITED then ENTERED. Repeating the same link gives a single ENTERED. Moving from a link to an unparsable string gives EXITED. Moving from nothing to an unparsable string gives no events. Calling startURLLoading while a link is hovered gives EXITED before ACTIVATED, and the next move onto that same link text gives a fresh ENTERED.

@@ -59,7 +59,9 @@
 	Vector hyperlinkListeners = new Vector();
 	/**
 	 * Link the pointer is currently over, or null; mouseDidMoveOverElement compares against it to
-	 * pair EXITED with ENTERED events.
+	 * pair EXITED with ENTERED events. Links are compared by their external form, never with
+	 * URL.equals, which resolves host names: that can block the calling thread and treats links on
+	 * different virtual hosts sharing one address as the same link.
 	 */
 	URL lastURL = null;
 	private String HTMLSource = null;
@@ -312,12 +314,14 @@
 	}
 
 	/**
-	 * Drops any stored HTML source; a string that fails URL parsing sends no event, otherwise
-	 * listeners get ACTIVATED with the parsed URL.
+	 * Drops any stored HTML source and, if the pointer was over a link, sends EXITED for it, since
+	 * that link belongs to the page being left; a string that fails URL parsing sends no ACTIVATED
+	 * event, otherwise listeners get ACTIVATED with the parsed URL.
 	 */
 	public void startURLLoading(String urlStr) {
 		if (urlStr == null) return;
 		clearHTMLSource();
+		exitLastURL();
 		URL url = null;
 		try {
 			url = new URL(urlStr);
@@ -329,49 +333,51 @@
 					HyperlinkEvent.EventType.ACTIVATED, url));
 	}
 
+	/**
+	 * Parses a link string; null or malformed input gives null.
+	 */
+	private static URL parseLinkURL(String urlString) {
+		if (urlString == null) return null;
+		try {
+			return new URL(urlString);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two links are the same when both are null or their external forms match; no host name is
+	 * resolved.
+	 */
+	private static boolean sameLink(URL a, URL b) {
+		if (a == null || b == null) return a == b;
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	/**
+	 * Sends EXITED for the link the pointer is over, if any, and forgets it.
+	 */
+	private void exitLastURL() {
+		if (lastURL != null) {
+			URL exited = lastURL;
+			lastURL = null;
+			notifyHyperlinkListeners(new HyperlinkEvent(this,
+					HyperlinkEvent.EventType.EXITED, exited));
+		}
+	}
+
 	public void mouseDidMoveOverElement(Object elementInfoObject) {
 		if (!(elementInfoObject instanceof WebKitElementInfo)) return;
-		String urlString = ((WebKitElementInfo) elementInfoObject).linkURLString;
-		HyperlinkEvent.EventType eventType = null;
-		URL url = null;
-		if (lastURL != null && urlString == null) {
-			// we exited a link
-			url = lastURL;
-			eventType = HyperlinkEvent.EventType.EXITED;
-			lastURL = null;
-		} else if (lastURL == null && urlString != null) {
-			// we entered a link
-			try {
-				url = new URL(urlString);
-			} catch (Throwable t) {
-				url = null;
-			}
+		URL url = parseLinkURL(((WebKitElementInfo) elementInfoObject).linkURLString);
+		// Staying on the same link, or on no link, sends nothing. Otherwise the previous link, if
+		// any, is exited first; a missing or unparsable link only counts as an exit, and a new
+		// link is then entered.
+		if (sameLink(url, lastURL)) return;
+		exitLastURL();
+		if (url != null) {
 			lastURL = url;
-			if (url != null) eventType = HyperlinkEvent.EventType.ENTERED;
-		} else {
-			// Reached when both strings are set or both are null. With both null the URL
-			// constructor fails, url falls back to the null lastURL and nothing is sent. A link
-			// that stops parsing counts as an exit, and staying on the same URL sends nothing.
-			try {
-				url = new URL(urlString);
-			} catch (Throwable t) {
-				url = null;
-			}
-			if (url == null) {
-				url = lastURL;
-				eventType = HyperlinkEvent.EventType.EXITED;
-				lastURL = null;
-			} else if (!url.equals(lastURL)) {
-				// inform listeners that the previous link is exited
-				// and a new link is entered
-				notifyHyperlinkListeners(new HyperlinkEvent(this,
-						HyperlinkEvent.EventType.EXITED, lastURL));
-				lastURL = url;
-				eventType = HyperlinkEvent.EventType.ENTERED;
-			}
-		}
-		if (url != null && eventType != null) {
-			notifyHyperlinkListeners(new HyperlinkEvent(this, eventType, url));
+			notifyHyperlinkListeners(new HyperlinkEvent(this,
+					HyperlinkEvent.EventType.ENTERED, url));
 		}
 	}
 }
